Outcomes of variant create and update requests are sometimes reported wrongly. If the server confirms success but leaves out a message, the app says the variant could not be created or updated, even though it was. If nothing comes back at all, which usually means a connection problem, the user gets the same generic failure as for a garbled response. A rejection whose message is null or blank shows the user "null" or an empty text.

Success should be reported whenever the status says so. An empty response should get its own failure text. A blank or null rejection message should fall back to the usual failure text.

Both request methods parse the result the same way inside their listener. They build a `JSONObject` from `result`, call `getString("status")` and `getString("message")` one after the other, and only then compare the lowercased status with "success". Any exception goes to a catch that reports a fixed text: "Variant could not be created" or "Variant could not be updated". After that, `onStopLoader` runs in every case.

The order of those reads is where things go wrong. The message is only used in the non-success branch, but it is fetched before the status is checked. A response like {"status":"SUCCESS"} with no message key throws from `getString("message")`, lands in the catch, and the user sees "Variant could not be created" for a variant that now exists on the server. That is the most serious case, because it invites the user to create the variant again.

The other two gaps come from the same code. A null `result` makes `new JSONObject(result)` throw, and so does an empty string. Both end in the same catch as a half-written or non-JSON body, so the user cannot tell "no answer" from "bad answer". Also, `getString` on a message that is JSON null returns the text "null" under the platform's org.json, and an empty message string is forwarded unchanged. So a rejection can reach `onError` as "null" or as "".

I want to fix this once for both operations, not twice. The two listener bodies are copies of each other except for the log level and the two texts. So I am moving the interpretation into one private method, `handleVariantResponse`, which takes the callback, the raw result, the success text and the failure text. Each listener keeps its own log call, `Log.e` for create and `Log.d` for update, and then calls the helper with its own pair of texts. That keeps the existing texts exactly where they were and leaves the URLs, the request classes and the execute arguments alone.

Inside the helper, a null result or one that is blank after trimming is handled before any parsing. It reports the failure text with a fixed suffix, kept in a `NO_RESPONSE_SUFFIX` constant, stops the loader and returns. For create with a null result, the user now sees "Variant could not be created: no response from the server" instead of the bare "Variant could not be created". I chose a suffix on the existing text, not a separate sentence, so that each operation still names what failed. Both the early return and the normal path call `onStopLoader` exactly once, so the start/stop pairing the activity relies on is kept.

For a non-empty result, the helper still calls `getString("status")`. A missing status key therefore throws and is reported with the plain failure text, just as today. I thought about `optString` for the status. But then a body with no status would go into the rejection branch and possibly forward an unrelated message, and a missing status really is a malformed response. The status comparison stays a case-insensitive `toLowerCase().equals("success")`, so "Success" and "SUCCESS" keep working.

The message is now read only inside the non-success branch. There, `isNull("message")` covers both an absent key and a JSON null, and gives an empty string in either case. If the message is empty after trimming, the failure text is reported. Otherwise the server's message goes to `onError` unchanged, as before. For example, {"status":"error","message":"SKU already exists"} on update still produces onError("SKU already exists"). {"status":"error","message":null} used to produce onError("null") and now produces onError("Variant could not be updated").

Some inputs behave differently on purpose, and the task names them. A success without a message becomes onSuccess("Variant Created Successfully") or "Variant Updated Successfully" instead of an error. An empty or whitespace-only rejection message becomes the failure text, where before it was forwarded as is. An empty or null result gets the suffixed text. A rejection without any message key already ended in the failure text by way of the catch, and still does, now without an exception. Malformed JSON and a missing status report the same plain failure text as before.

The catch keeps `e.printStackTrace()` and the comment noting that variants use their own parse-failure wording, not the product one. The comment saying `onStopLoader` is reached after every branch moves into the helper with the code it describes. The old comment claiming a missing message key is caught and reported through `onError` is now false for the success case, so it goes away with the inline parsing. The comment about forwarding the server message now lives in the helper's javadoc, which also describes the new rules. I am adding one sentence to the class header so that it mentions the separate empty-response report. Its claim that every completed request ends in `onSuccess` or `onError` and then `onStopLoader` is still true.

Callers are not affected in their signatures. The presenter calls `createVariant(this, json, vendorId)` and `updateVariant(this, json, vendorId, baseId)`, and both methods keep their parameters and visibility. The new method and constant are private, so no other class can come to depend on them. `isNull` and `getString` belong to the `org.json.JSONObject` the file already imports, so no new import is needed. The contract's callback methods are used exactly as before.

A test should feed the helper a range of results through a fake callback and record the order of calls. {"status":"success"} should give onSuccess then onStopLoader. {"status":"SUCCESS","message":"ok"} should give the same. {"status":"error","message":"bad price"} should give onError("bad price"). {"status":"error","message":null}, {"status":"error","message":""} and {"status":"error"} should each give the failure text. {"message":"x"} and "not json" should give the plain failure text. null, "" and "   " should give the failure text plus the suffix. Every case should record exactly one `onStopLoader`, and it should come last.

One more case to check: a status that is JSON null. Here `getString` returns "null", which is not "success", so it goes to the rejection branch and uses the message or the failure text. Before, the same input ended in `onError` too, either with the message or, if no message was present, through the catch. So the user sees no new kind of outcome, only the blank-message fallback described above.

@@ -4,7 +4,7 @@
  * into the URL path, and for updates the variant id does too, while jsonObject carries only the
  * body. Create uses PostRequest and update uses PatchRequest. Both pass an empty third argument
  * and the stored OAuth token, and each completed request ends with onSuccess or onError followed
- * by onStopLoader.
+ * by onStopLoader. An empty or missing response is reported separately from a malformed one.
  */
 package com.lanvalor.partner.app.DataLoader;
 
@@ -22,6 +22,8 @@
 
     private Context context;
     SaveDataManager saveDataManager;
+    // Appended to the failure text when a request returns nothing at all.
+    private static final String NO_RESPONSE_SUFFIX = ": no response from the server";
     public CreateUpdateVariantDataLoader(Context context) {
         this.context=context;
         saveDataManager = saveDataManager.getInstance(context);
@@ -45,28 +47,8 @@
             @Override
             public void onPostExecuteConcluded(String result) {
                 Log.e("Result______________", "=" + result);
-                try{
-                    // A null or malformed result, or a missing status or message key, is caught
-                    // and reported through onError.
-                    JSONObject jsonObj= new JSONObject(result);
-                            String status = jsonObj.getString("status");
-                            String message= jsonObj.getString("message");
-
-                            // The status match ignores case. A non-success status forwards the
-                            // server's message to onError unchanged.
-                            if (status.toLowerCase().equals("success")) {
-                                responseDataCallBack.onSuccess("Variant Created Successfully");
-                            } else {
-                                responseDataCallBack.onError(message);
-                            }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Parse failures report a variant-specific message here, not the "Invalid
-                    // server response" used for products.
-                    responseDataCallBack.onError("Variant could not be created");
-                }
-
-                responseDataCallBack.onStopLoader();
+                handleVariantResponse(responseDataCallBack, result,
+                        "Variant Created Successfully", "Variant could not be created");
             }
         });
         postRequest.execute(create_URL, jsonObject.toString(), "", saveDataManager.getOauthToken());
@@ -91,26 +73,52 @@
             @Override
             public void onPostExecuteConcluded(String result) {
                 Log.d("Result______________", "=" + result);
-                try{
-                    JSONObject jsonObj= new JSONObject(result);
-                    String status = jsonObj.getString("status");
-                    String message= jsonObj.getString("message");
-
-                    if (status.toLowerCase().equals("success")) {
-                        responseDataCallBack.onSuccess("Variant Updated Successfully");
-                    } else {
-                        responseDataCallBack.onError(message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    responseDataCallBack.onError("Variant could not be updated");
-                }
-
-                // Reached after every branch, including the catch, so the loader stops once each
-                // request completes.
-                responseDataCallBack.onStopLoader();
+                handleVariantResponse(responseDataCallBack, result,
+                        "Variant Updated Successfully", "Variant could not be updated");
             }
         });
         patchRequest.execute(update_URL, jsonObject.toString(), "", saveDataManager.getOauthToken());
     }
+
+    /**
+     * Turns one request result into exactly one onSuccess or onError call, followed by
+     * onStopLoader. A null or blank result means nothing came back, so failureMessage is reported
+     * with NO_RESPONSE_SUFFIX appended. A result that does not parse, or has no status key, reports
+     * failureMessage as is. The status match ignores case, and the message key is read only for a
+     * non-success status, so a success without a message is still a success. A non-success status
+     * forwards the server's message unchanged, or failureMessage when the message is missing, null
+     * or blank.
+     */
+    private void handleVariantResponse(CreateUpdateVariantContract.ResponseDataCallBack responseDataCallBack, String result,
+                                       String successMessage, String failureMessage) {
+        if (result == null || result.trim().isEmpty()) {
+            responseDataCallBack.onError(failureMessage + NO_RESPONSE_SUFFIX);
+            responseDataCallBack.onStopLoader();
+            return;
+        }
+        try{
+            JSONObject jsonObj= new JSONObject(result);
+            String status = jsonObj.getString("status");
+
+            if (status.toLowerCase().equals("success")) {
+                responseDataCallBack.onSuccess(successMessage);
+            } else {
+                String message= jsonObj.isNull("message") ? "" : jsonObj.getString("message");
+                if (message.trim().isEmpty()) {
+                    responseDataCallBack.onError(failureMessage);
+                } else {
+                    responseDataCallBack.onError(message);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Parse failures report a variant-specific message here, not the "Invalid
+            // server response" used for products.
+            responseDataCallBack.onError(failureMessage);
+        }
+
+        // Reached after every branch, including the catch, so the loader stops once each
+        // request completes.
+        responseDataCallBack.onStopLoader();
+    }
 }
